On the home page, a low-power Bluetooth mesh device that has sent nothing for more than 24 hours gets the abnormal status text, yet still counts as online, so the item contradicts itself. Once that 24-hour window has passed, such a device should count as offline, by the same judgement that picks its text.

Its low-battery texts also go missing when the reported level is a number other than an Integer. Any numeric level should be honoured; text values stay ignored.

Low-power Wi-Fi mesh devices must keep counting as online, and every other device's online state must stay as it is.

The home page answers two questions about a low-power Bluetooth mesh device, and the answers come from different places. The status text looks at how long ago the device last reported. The online answer looks at nothing: for any mesh device whose product has the low-power bit, isOnline goes to isLowPowerDeviceOnlie, whose whole body is return true.

That is the cause of the contradiction. The text branch compares the current time minus getDpMaxTime with 24 hours and falls to state_abnormal once the difference is larger. The online branch has the same device in hand and never consults that time. A sensor with a dead battery therefore stays online for good, with a text beside it saying that something is wrong.

Take a device whose last report is 25 hours old. Under the present lines isOnline gives true and the text is state_abnormal. Under the new lines the text is still state_abnormal and isOnline gives false. With a last report 23 hours old, isOnline gives true before and after, and the text still comes from the low-power set. Only the stale case changes its online answer.

I want one judgement rather than two that happen to match. If I copied the comparison into isOnline, the two could drift apart the first time somebody tuned the window. So the time check moves into the method that answers the online question, and the text asks that method. I also correct the misspelt name on the way, which is safe because the method is private and its only use is in the expression I am rewriting.

Using getIsOnline or getIsLocalOnline for these devices is the obvious alternative, and I decide against it. A low-power device probably sleeps between reports, so a momentary connection flag would mark healthy sensors as offline most of the time. That is presumably why the present code avoids those flags here. The last report time is the signal the text already trusts, and it suits a device that is silent by design.

The boundary stays where it is. The comparison is less than or equal, so a report exactly 86,400,000 ms old is still fresh, and one millisecond more is stale. A report time of 0, which I take to mean that nothing has ever arrived, lies far outside the window. Such a device already gets state_abnormal, and it now counts as offline too. A report time slightly ahead of the phone's clock gives a negative difference and remains fresh, as today.

Wi-Fi mesh needs care. In the present expression the low-power test comes before the Wi-Fi mesh test, so a low-power Wi-Fi mesh device is also always online. Its status text probably does not come from the mesh text method, so there may be no abnormal text for the online answer to agree with. Turning it offline could leave an item greyed out without an explanation. I keep its answer as it is: low-power means online, and otherwise isCloudOnline decides.

To make those rules readable I unfold the nested conditional into separate steps. A device that is not mesh returns getIsOnline first. Wi-Fi mesh comes next, with its two cases. What remains is ordinary Bluetooth mesh, where the low-power bit chooses between the report window and getIsOnline. Each combination outside the stale low-power case gives the value it gives now. The comment at the top of the method body says that every such mesh device counts as online, so it has to change as well.

The second fault sits in the same low-power text. The battery level is read from dp "100" with a cast to Integer. If the value is a Long or a decimal, the cast throws, the catch prints a stack trace, and the text stays at ty_mesh_ble_lowpower_state. The owner loses the very warning that explains why the device is about to go silent.

For example, suppose a device reported an hour ago and dp "100" holds a Long of 8. The present lines throw on the cast and show ty_mesh_ble_lowpower_state. The new lines accept any Number, compare 8 with MIN_BATTERY, which is 10, and show low_power. An Integer 8 shows low_power both ways, an Integer 0 shows bluemesh_lowpower_no_state both ways, and 11 keeps the ordinary low-power text.

I compare the level as a double instead of narrowing it to int. Narrowing would turn 0.5 into 0 and select the no-state text for a battery that still has some charge, and it would turn 10.5 into 10 and warn slightly early. As a double, 0.5 gives low_power and 10.5 gives the ordinary text. Whole numbers behave exactly as they do with the Integer comparison, including a negative one, which still lands on low_power.

Strings I leave unread on purpose. A textual dp value may be an enumeration label, and even one made of digits need not be a percentage, so parsing it could raise false warnings. It is ignored today through the failed cast, and it stays ignored through a type test. A missing map or a missing entry likewise keeps the ordinary low-power text, so the catch-all has nothing left to catch and the printed stack traces go with it.

Tests should pin the agreement first: for an ordinary low-power mesh device, a report inside the window gives online and a text other than state_abnormal, while one outside gives offline and state_abnormal. Margins of an hour either side keep such tests clear of the running clock. Further cases should fix a stale low-power Wi-Fi mesh device as online, a plain mesh device as following getIsOnline, and levels of 0, 10 and 11 as Integer and as Long.

Two things outside this logic still have to be checked. The online answer is probably computed only when an item is rebuilt, so a device that crosses the window while the page sits idle will likely change at the next refresh, just as its text does now. An offline item may also react differently to a tap, which is reasonable for a silent sensor but worth trying. FamilyHomeDataManager creates this manager with a plain no-argument constructor, and nothing here affects that.

@@ -5,6 +5,8 @@
  * Online and tip logic branch on the connection kind (plain Bluetooth, Bluetooth mesh, Wi-Fi mesh
  * or other) and ask mDataListener whether Bluetooth is on and permitted. Device ids and UI ids are
  * converted through ConfigUtil, and parse data comes from mDeviceService when it is present.
+ * A low-power Bluetooth mesh device that is not Wi-Fi mesh is judged by the age of its last dp
+ * report, and its online state and its status tip share that one judgement.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevDataManager extends AbsHomeDataManager<DeviceBean> {
@@ -85,8 +88,13 @@
         return deviceBean.getProductBean() != null && (deviceBean.getProductBean().getAttribute() & 0X1000) != 0;
     }
 
-    private static boolean isLowPowerDeviceOnlie(DeviceBean deviceBean) {
-        return true;
+    private static boolean isLowPowerDeviceOnline(DeviceBean deviceBean) {
+        // A low-power device is silent between reports, so its connection flags say little about
+        // its health. It counts as online while its last dp report is at most 24 hours old. The
+        // window is 24 × 3,600,000 = 86,400,000 ms, which fits in an int. Example: a last dp time
+        // 23 hours ago is online, and one 25 hours ago is offline.
+        long sinceLastReport = System.currentTimeMillis() - deviceBean.getDpMaxTime();
+        return sinceLastReport <= HOUR_IN_DAY * MILLIS_IN_HOUR;
     }
 
     private static boolean isLowPowerWifiDevice(DeviceBean deviceBean) {
@@ -97,21 +105,28 @@
     @Override
     protected boolean isOnline(DeviceBean originalData) {
         // Trace of the rules. A plain Bluetooth device uses its own online flag only if its
-        // product has Wi-Fi; otherwise it counts as online here. A mesh device with bit 0x1000 set
-        // goes through isLowPowerDeviceOnlie and counts as online. Other Wi-Fi mesh devices use
-        // the cloud-online flag. Everything else uses getIsOnline.
+        // product has Wi-Fi; otherwise it counts as online here. A Wi-Fi mesh device counts as
+        // online when bit 0x1000 is set, and uses the cloud-online flag when it is not. Any other
+        // mesh device with bit 0x1000 set is online only while its last report is recent, which is
+        // also what getMeshDeviceTip goes by. Everything else uses getIsOnline.
         if (originalData.isBluetooth()) {
             if (originalData.getProductBean() != null && originalData.getProductBean().hasWifi()) {
                 return originalData.getIsOnline();
             }
             return true;
         }
-        return originalData.isBleMesh()
-                ? (isLowPowerDevice(originalData) ? isLowPowerDeviceOnlie(originalData)
-                : (originalData.isBleMeshWifi() ? originalData.isCloudOnline() : originalData.getIsOnline()))
-                : originalData.getIsOnline();
-
-
+        if (!originalData.isBleMesh()) {
+            return originalData.getIsOnline();
+        }
+        if (originalData.isBleMeshWifi()) {
+            // The tip of a Wi-Fi mesh device does not depend on the report window, so the window
+            // does not decide its online state either.
+            return isLowPowerDevice(originalData) || originalData.isCloudOnline();
+        }
+        if (isLowPowerDevice(originalData)) {
+            return isLowPowerDeviceOnline(originalData);
+        }
+        return originalData.getIsOnline();
     }
 
     @Override
@@ -167,35 +182,39 @@
                 : (deviceBean.getIsOnline() ? MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_cloud_online).toString() : MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_offline).toString());
         //蓝牙mesh兼容处理
         if (isLowPowerDevice(deviceBean)) {
-            L.d(TAG, System.currentTimeMillis() + "  " + String.valueOf(System.currentTimeMillis() - deviceBean.getDpMaxTime()));
-            // The window is 24 × 3,600,000 = 86,400,000 ms, which fits in an int. Example: a last
-            // dp time 23 hours ago gives ty_mesh_ble_lowpower_state, and one 25 hours ago gives
-            // state_abnormal.
-            if (System.currentTimeMillis() - deviceBean.getDpMaxTime() <= HOUR_IN_DAY * MILLIS_IN_HOUR) {
-                statusStr = MicroContext.getApplication().getString(R.string.ty_mesh_ble_lowpower_state);
-                try {
-                    // If dp "100" holds a non-Integer value, the cast throws and is caught,
-                    // leaving the low-power state text. Example: 10 gives low_power, 0 gives
-                    // bluemesh_lowpower_no_state, and 11 or a missing value keeps
-                    // ty_mesh_ble_lowpower_state.
-                    Integer battery = (Integer) deviceBean.getDps().get("100");
-                    if (battery != null && battery.intValue() <= MIN_BATTERY) {
-                        statusStr = battery.intValue() == 0
-                                ? MicroContext.getApplication().getString(R.string.bluemesh_lowpower_no_state) :
-                                MicroContext.getApplication().getString(
-                                        R.string.low_power);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                statusStr = MicroContext.getApplication().getString(R.string.state_abnormal);
-            }
-
+            statusStr = getLowPowerMeshTip(deviceBean);
         }
 
         return statusStr;
+    }
+
+    private String getLowPowerMeshTip(DeviceBean deviceBean) {
+        L.d(TAG, System.currentTimeMillis() + "  " + String.valueOf(System.currentTimeMillis() - deviceBean.getDpMaxTime()));
+        // isOnline asks the same method, so the abnormal text and the offline state go together.
+        if (!isLowPowerDeviceOnline(deviceBean)) {
+            return MicroContext.getApplication().getString(R.string.state_abnormal);
+        }
+        // Example: 10 gives low_power, 0 gives bluemesh_lowpower_no_state, and 11 or a missing
+        // value gives ty_mesh_ble_lowpower_state.
+        Number battery = getReportedBattery(deviceBean);
+        // Compared as a double, so that a level such as 0.5 is low and not taken for 0.
+        if (battery != null && battery.doubleValue() <= MIN_BATTERY) {
+            return battery.doubleValue() == 0
+                    ? MicroContext.getApplication().getString(R.string.bluemesh_lowpower_no_state)
+                    : MicroContext.getApplication().getString(R.string.low_power);
+        }
+        return MicroContext.getApplication().getString(R.string.ty_mesh_ble_lowpower_state);
+    }
+
+    private static Number getReportedBattery(DeviceBean deviceBean) {
+        // Any numeric type is accepted. A text value is not read as a level, because it may be an
+        // enumeration label, so it gives null just like a missing value.
+        Map<?, ?> dps = deviceBean.getDps();
+        if (dps == null) {
+            return null;
+        }
+        Object battery = dps.get(BATTERY_DP_ID);
+        return battery instanceof Number ? (Number) battery : null;
     }
 
     @Override
@@ -354,9 +373,11 @@
     }
 
     /**
-     * Used by getMeshDeviceTip. The first two multiply into the 24-hour freshness window, and a
-     * battery value at or below MIN_BATTERY switches to the low-battery texts.
+     * Used for low-power mesh devices. The first two multiply into the 24-hour freshness window of
+     * isLowPowerDeviceOnline. In getLowPowerMeshTip, a battery value at or below MIN_BATTERY
+     * switches to the low-battery texts; the value is read from the dp named by BATTERY_DP_ID.
      */
+    private static final String BATTERY_DP_ID = "100";
     private static final int MILLIS_IN_HOUR = 60 * 60 * 1000;
     private static final int HOUR_IN_DAY = 24;
     private static final int MIN_BATTERY = 10;
